The loading popup can disappear while work is still going on. When an activity observes several view models through addLoadingObserve, the first one to finish hides the popup for all of them, so the screen looks ready while another is still loading.

The popup should stay up until every observed view model that announced loading has finished. If the one whose message is showing ends first, the popup should show the message of the most recent request still running. An activity that observes one view model should behave as before, and calling dismissLoading directly must still hide the popup at once.

addLoadingObserve takes any number of view models and gives each the same pair of observers. A showDialog value goes straight to showLoading, and any dismissDialog emission goes straight to dismissLoading. Neither observer makes use of which view model spoke. The popup itself is shared, as the comment at the top of the class says, so several independent sources drive one on/off switch and the last event always wins.

That is the cause of the early disappearance. The vararg signature invites a screen to pass two or more view models, but the dismiss side is written as though there were only ever one. The KDoc even states that any dismissDialog emission hides the popup, which is an accurate description of the wrong behaviour once two loads overlap.

Take two view models, A and B. A emits showDialog with "Loading list", then B emits showDialog with "Loading balance", then A emits dismissDialog while B is still working. Today the calls are showLoading("Loading list"), showLoading("Loading balance") and dismissLoading(), so the popup is told to go away although B has not finished. B's own dismissDialog later triggers a second, pointless dismissLoading().

What is missing is a record of who is still loading. I want the activity to keep the observed view models that have announced loading and not yet ended it, and to hide the popup only when that record becomes empty. In the example, A's end leaves B in the record, nothing is hidden, and B's end then leads to the single dismissLoading() call.

A plain set would be enough for hiding, but not for the text. If B finishes first, the popup would keep saying "Loading balance" while only A's list is outstanding. So I keep the message next to each view model in a LinkedHashMap, whose insertion order tells me which request is the newest. When B ends, the last remaining entry is A's, its message differs from the one B had put up, and showLoading("Loading list") runs. When the two messages are equal, or when an older request ends behind a newer one, there is no extra call.

Insertion order has one trap: putting a value under a key that is already present keeps the old position. If A announces, B announces, and A announces again with a new message, A's request is the newest and its message is what showLoading has just received. I therefore remove the entry before putting it back, so the end of the map always matches the most recent announcement from an observed view model.

I considered a counter that goes up on every showDialog and down on every dismissDialog. It would also cover two overlapping requests inside one view model, but it relies on events arriving in strict pairs. The observers are bound to the activity's lifecycle, and live data probably hands over only its latest value after the activity has been in the background, so two announcements could arrive as one. A counter that drifts upwards leaves a popup that never closes. Keying by view model cannot drift like that, since one dismissDialog clears that view model whatever came before. Overlapping requests within a single view model stay as they are today.

For a screen with one view model nothing changes. MyGradeActivity, for instance, creates one view model and passes only that one. Its showDialog adds an entry and calls showLoading with the message; its dismissDialog empties the map and calls dismissLoading. Those are the same two calls, in the same order, as now.

A dismissDialog from a view model that never announced anything needs a decision. If no observed view model is loading, I still call dismissLoading, because today that emission hides the popup, and an activity may show it directly and leave a view model to close it. If someone else is loading, the emission has no business closing their popup; the last entry is then the same before and after, so neither branch does anything.

Direct calls matter too, since showLoading and dismissLoading are overrides that activities can call themselves. An explicit dismissLoading should keep meaning that the popup goes now. It should also forget the recorded view models; otherwise a later, unrelated load could end and bring back the message of a load the activity had deliberately hidden. So dismissLoading clears the map before it touches the popup. Direct showLoading calls are not recorded, because there would be no safe way to know which event should end them.

The observers keep going through showLoading and dismissLoading rather than reaching for showLoadingExt or the popup themselves. If a subclass replaces either method with its own indicator, it still receives the calls. The removal of a finished view model happens outside dismissLoading, so the record stays right even if such a replacement does not call up to this class.

There are two limits I accept. A view model that announces loading and never ends it now holds the popup open even when another finishes, where today the other one would have masked the omission; that is the correct reading of its events, but it makes such an omission visible. And if the user can close the popup by hand, it may come back when the newest request ends and an older one with a different message is still running. showLoading can already be called while the popup is up, so the extra call is nothing new in kind, but how showLoadingExt swaps the text on a popup that is already showing still has to be checked.

The comments have to follow. The KDoc on addLoadingObserve must stop claiming that any dismissal hides the popup, the class comment should say how long the shared popup lives, and the two overrides deserve a line each on how direct calls relate to the record. The signatures of addLoadingObserve, showLoading and dismissLoading stay as they are, so callers need no adjustment.

A test should use an activity that overrides showLoading and dismissLoading to note the calls, passing the latter on to the base. With A and B overlapping it should pin down that the first end produces no dismissal and the second produces exactly one; that ending the newest request brings back the older message once, and not at all when both messages are equal; and that a repeated announcement by A makes A the newest. It should also cover a dismissal from an idle view model, with and without another one loading, and a direct dismissLoading followed by a fresh load, after which no old message may return.

@@ -1,7 +1,8 @@
 /*
  * A data-binding base activity that handles back navigation and shows or hides the app-wide
  * floating window as the activity resumes and stops. It also turns the loading events of view
- * models into a shared loading popup and creates view models tied to this activity's lifecycle. It
+ * models into a shared loading popup, which stays up until the last loading view model has
+ * finished, and creates view models tied to this activity's lifecycle. It
  * keeps a single toast on screen at a time. onBack and addToWindow work together through
  * FloatWindowManager.skipNext, which lets a back press skip the next floating-window detach.
  */
@@ -26,6 +27,10 @@
 ) : EngineActivity<B>(layoutId) {
 
     var mmToast: ToastTip? = null
+
+    // Observed view models that have announced loading and not yet ended it, each with the message
+    // it asked for. The newest request is always the last entry.
+    private val busyViewModels = LinkedHashMap<BaseViewModel, String>()
 
     open fun onBack() {
         // Makes the onStop that follows finish() reset the flag instead of calling attach(false).
@@ -73,31 +78,73 @@
     }
 
     /**
-     * Observers are bound to this activity's lifecycle. A showDialog value is the popup message,
-     * and any dismissDialog emission hides the popup.
+     * Observers are bound to this activity's lifecycle. A showDialog value is the popup message.
+     * A dismissDialog emission ends the loading of its own view model only, so the popup is hidden
+     * once no observed view model is loading any more. Until then it shows the message of the
+     * newest request that is still running.
      */
     fun addLoadingObserve(vararg viewModelXms: BaseViewModel) {
         for (viewModelXm in viewModelXms) {
             viewModelXm.loadingChange.showDialog.observe(this) {
-                showLoading(it)
+                onLoadingStarted(viewModelXm, it)
             }
             viewModelXm.loadingChange.dismissDialog.observe(this) {
-                dismissLoading()
+                onLoadingFinished(viewModelXm)
             }
         }
     }
 
+    /**
+     * Shows the popup with the given message. A direct call is not tied to any view model, so the
+     * popup goes away with dismissLoading or when the last loading view model finishes.
+     */
     override fun showLoading(message: String) {
         showLoadingExt(this, message)
     }
 
+    /**
+     * Hides the popup at once, even if observed view models are still loading.
+     */
     override fun dismissLoading() {
+        // Forget the running requests, so that none of their messages comes back later.
+        busyViewModels.clear()
         if (loadingPopup != null) {
             // Errors from dismissing the popup are ignored.
             try {
                 loadingPopup?.dismiss()
             } catch (e: Exception) {
             }
+        }
+    }
+
+    /**
+     * Records the view model as loading and shows its message. A repeated request of the same view
+     * model replaces its earlier one and counts as the newest.
+     */
+    private fun onLoadingStarted(viewModelXm: BaseViewModel, message: String) {
+        // Putting a known key again would keep its old position, so it is removed first.
+        busyViewModels.remove(viewModelXm)
+        busyViewModels[viewModelXm] = message
+        showLoading(message)
+    }
+
+    /**
+     * Ends the loading of one view model. The popup stays up while another one is loading.
+     */
+    private fun onLoadingFinished(viewModelXm: BaseViewModel) {
+        val shownMessage = busyViewModels.values.lastOrNull()
+        busyViewModels.remove(viewModelXm)
+        val nextMessage = busyViewModels.values.lastOrNull()
+        if (nextMessage == null) {
+            // Also reached when the view model never announced loading and no other one is busy.
+            // The popup may then come from a direct showLoading call, and it is hidden as well.
+            dismissLoading()
+            return
+        }
+        // The newest request has ended, so the popup goes back to the one before it. Nothing is
+        // shown again if the text would stay the same.
+        if (nextMessage != shownMessage) {
+            showLoading(nextMessage)
         }
     }
 
